The drawing code of the rose chart is hard to follow. One method works out the layout, paints all the sectors with their labels, writes the touched value in the centre and lays out the legend on the right, all in a single run. A small change to the legend means reading the sector arithmetic first. We want each part of the picture to be readable and changeable by itself, with the order of painting obvious at a glance. The chart must look exactly as it does today, and callers should notice nothing. The comments should stay accurate.

At present onDraw carries the whole picture. After it stores cx and cy it goes straight on to finding the largest value, then the sector loop, then the text for the touched sector, then a long block under showRightNum that computes row positions and draws a dot and a text per row. Nothing in that run is wrong, but the reader has to hold all of it to see that there are really three steps after the layout: sectors, centre text, legend.

The cause is simply that the parts share a scope without needing to. The legend block uses the canvas, chartWidth, cy, the three arrays and the two paints. Apart from the canvas and chartWidth, everything it needs is a field or follows from values.length. The sector part needs the canvas and maxR, plus fields. So both have a natural boundary with one number crossing it, and locals such as line, y and max have no business being visible in the rest of the drawing.

I therefore give the sectors and the legend a private method each, and let onDraw read as layout, sectors, centre text, legend. The centre text stays where the steps are listed, because it is one condition and one call, and a method for it would hide more than it explains. The showRightNum condition also stays in onDraw, so that the list of steps shows which of them are optional and the legend method only has to know how to draw a legend.

Another route would be to replace values, names and colors with one array of small objects, since they are always indexed together. That is a larger change, because it reaches into how setData fills them and what state remains if it fails halfway. It would also leave the long method just as long. Pulling out only the legend would be smaller, but then the sector loop would still sit between the layout and the remaining steps, which is the half that makes the order hard to see.

The point that needs care is the order, because textPaint carries its alignment from one step to the next. The legend switches it to LEFT, while the touched text is drawn before that happens. If the legend ran first, the centre text would start at cx instead of being centred on it. I keep sectors, then centre text, then legend, and I write down in the comment on the sector method that it relies on the alignment onDraw has set.

Some numbers show that the legend does not move. Take a text size of 20, three values, cy at 200 and chartWidth at 300. Today line is 32, the first y is 200 - 32 * 2 / 2 = 168, and the rows fall at 168, 200 and 232, with the texts starting at x = 332 and the dots having a radius of 6.4. In the new method n is again values.length, so 3, and the same expressions give the same 168, 200, 232, 332 and 6.4. For the centre text, touched = 1 with three values draws the second name and value at (cx, cy), and touched = -1 draws nothing, both before and after, because the condition is carried over whole.

OrganizationSurveyFragment turns the sector labels and numbers off and turns the touched text and the right-hand legend on, so it depends on exactly the two later steps. It only calls the public setters, setData and setLoading, and the new methods are private, so it needs no change. The comments do need attention: the header credits onDraw with the sector angles, and the note on the arrays says onDraw indexes them in step. Both should point to where that work now happens.

A test worth having would draw onto a canvas that records its calls, with three values and one touched sector, and pin the sequence: arcs first, then the centre text with centred alignment, then alternating dots and left-aligned texts at the row positions above. A second case with showRightNum off should record no circles at all. Those two together would catch a swapped step, a lost condition or a wrong argument, which are the mistakes this kind of move can bring in.

@@ -1,8 +1,8 @@
 /*
  * Draws a rose chart from three parallel arrays of values, names and colours, which setData fills
- * from reflected fields. onDraw gives every sector the same angle, starting at twelve o'clock and
+ * from reflected fields. drawSectors draws equal-angle sectors, starting at twelve o'clock and
  * running clockwise. A sector's radius grows with the square root of its value, so its area tracks
- * the value. onDraw also stores the centre, and onTouchEvent uses it to pick the touched sector by
+ * the value. onDraw stores the centre, and onTouchEvent uses it to pick the touched sector by
  * angle and redraw the chart. While the loading flag is set, only a loading text is drawn.
  */
 package com.app.jianguyu.jiangxidangjianOld.views.RoseChart;
@@ -29,7 +29,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * values, names and colors always have the same length, because setData replaces all three
-     * together; onDraw indexes them in step.
+     * together; drawSectors and drawLegend index them in step.
      */
     private float[] values = new float[0];
     private String[] names = new String[0];
@@ -147,6 +147,21 @@
         float maxR = Math.min(chartWidth, getHeight()) / 2f - textPaint.getTextSize() * 1.5f;
         cx = chartWidth / 2f;
         cy = getHeight() / 2f;
+        drawSectors(canvas, maxR);
+        if (showNumTouched && touched >= 0 && touched < n) {
+            canvas.drawText(names[touched] + " " + format(values[touched]), cx, cy, textPaint);
+        }
+        if (showRightNum) {
+            drawLegend(canvas, chartWidth);
+        }
+    }
+
+    /**
+     * Draws the sectors and their labels around (cx, cy), with maxR as the radius of the largest
+     * value. The labels rely on the centred alignment that onDraw has set on textPaint.
+     */
+    private void drawSectors(Canvas canvas, float maxR) {
+        int n = values.length;
         float max = 0;
         for (float v : values) {
             max = Math.max(max, v);
@@ -172,20 +187,23 @@
                 canvas.drawText(format(values[i]), tx, ty + textPaint.getTextSize(), textPaint);
             }
         }
-        if (showNumTouched && touched >= 0 && touched < n) {
-            canvas.drawText(names[touched] + " " + format(values[touched]), cx, cy, textPaint);
-        }
-        if (showRightNum) {
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            float line = textPaint.getTextSize() * 1.6f;
-            // Centres the legend rows around cy: with 3 rows, the first baseline is one line
-            // height above the centre and the last is one below it.
-            float y = cy - line * (n - 1) / 2f;
-            for (int i = 0; i < n; i++, y += line) {
-                paint.setColor(colors[i]);
-                canvas.drawCircle(chartWidth + line / 3f, y - textPaint.getTextSize() / 3f, line / 5f, paint);
-                canvas.drawText(names[i] + "  " + format(values[i]), chartWidth + line, y, textPaint);
-            }
+    }
+
+    /**
+     * Draws one row per value, a coloured dot with name and value, to the right of chartWidth.
+     * Leaves textPaint left-aligned, so onDraw calls it last.
+     */
+    private void drawLegend(Canvas canvas, float chartWidth) {
+        int n = values.length;
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        float line = textPaint.getTextSize() * 1.6f;
+        // Centres the legend rows around cy: with 3 rows, the first baseline is one line
+        // height above the centre and the last is one below it.
+        float y = cy - line * (n - 1) / 2f;
+        for (int i = 0; i < n; i++, y += line) {
+            paint.setColor(colors[i]);
+            canvas.drawCircle(chartWidth + line / 3f, y - textPaint.getTextSize() / 3f, line / 5f, paint);
+            canvas.drawText(names[i] + "  " + format(values[i]), chartWidth + line, y, textPaint);
         }
     }
 
